The round-trip test runs everything in one method, and every scenario uses a single batch size. The large nominal column is only ever read back as one batch, so a dictionary that grows past 127 values between batches is never exercised. There is no case where a column holds only missing values. The cell comparison also cannot notice extra rows or lost column roles. I want each scenario to fail on its own, plus coverage of every batch split of the five-row table, a multi-batch large dictionary and all-missing columns. The comparison should also check height and metadata.

The test has one method, everyColumnTypeSurvivesRoundTrip, that does three separate things. It builds a five-row table with one column per buffer kind and round-trips it at two rows per batch. It round-trips a single far-future date-time at one row per batch. It round-trips a 600-row nominal column with 200 distinct values at 1000 rows per batch. If the first scenario fails, the other two never run, and the failure report names only the combined method. Splitting these into separate test methods costs nothing and makes a failure point at the scenario that broke.

Separate methods also make the five-row table reusable, which I want for a second reason. The main scenario uses only one batch size. The comment says five rows at two per batch give batches of 2, 2 and 1. That split never covers a batch size of one row, a batch that exactly fills the table, or a batch size larger than the table. These are the boundaries where an off-by-one in hasNext or writeNextBatch would show. So I move the buffer setup into a static helper, everyColumnTypeTable, that returns the built table. Its body stays unchanged except that the final builder chain becomes a return. Two tests then use it: the existing one and a new one that loops rowsPerBatch from 1 to 6.

The values for that loop follow directly from five rows. Size 1 gives five batches of one row. Size 2 gives 2, 2, 1. Size 3 gives 3, 2. Size 4 gives 4, 1. Size 5 gives one full batch. Size 6 gives one batch larger than the table. For each size I check that the LABEL role on "nominal" survives, with the batch size in the message, and run the full value comparison.

I considered a parameterised test instead of the loop. The file uses only the plain Test annotation, so I stay with a loop and a message that names the batch size rather than adding another JUnit mechanism.

The large dictionary case has a gap its own comment admits: "read in one batch of many rows". A dictionary of more than 127 values matters because an index no longer fits in a signed byte. In a stream, though, the harder situation is a dictionary that grows between batches, since the writer must then send new entries or a replacement dictionary after the first batch. At 1000 rows per batch that never happens. I add a round trip at 128 rows per batch. Rows 0 to 127 hold "v" + i directly, so the first batch has no value above v127 (row 0 is missing anyway). v128 first appears at row 128, in the second batch, so the dictionary passes 127 entries only after the first batch is written. The batches are four of 128 rows and a last one of 600 − 512 = 88 rows.

I also add a round trip at 7 rows per batch. Every row whose index is divisible by 7 is missing, so every batch starts with a missing row. That gives 85 full batches covering 595 rows, then one batch of 5. This is the many-small-batches extreme for the dictionary path, and it puts a null first in every batch.

The third new case is a table in which every cell is missing. The existing table always mixes values with missing ones. Nothing tests a nominal column whose dictionary stays empty, or object and date-time columns with no value in any batch. The new test uses one column per buffer kind again, with three rows at two per batch, so there are two batches of 2 and 1 rows. Every cell is set explicitly to missing: NaN for the numeric buffers and null for the rest. I do not rely on whatever an uninitialised buffer holds.

For the date-time, time and nominal buffers I cast the null to Instant, LocalTime and String. Those buffers probably have more than one set overload, and a bare null could be ambiguous. The existing code always passes a typed expression there. I keep one date-time column with sub-second precision and leave out the whole-second variant. The date-time buffers share one converter kind, and the missing path does not depend on precision.

assertSameValues itself has two weaknesses I want to close. It loops over expected.height() rows only. If the reader produced more rows than were written, for example by reading a batch twice, the comparison would pass as long as the first rows agree. The labels check catches a width mismatch but nothing catches a height mismatch. I add an assertion on the heights before the column loop.

The second weakness is that it compares types and cells but not column metadata. The main test checks the LABEL role on "nominal" separately. Any other role, or a role appearing on the wrong column, would go unnoticed. I add a per-column comparison of getMetaData(label) between expected and actual. getMetaData already returns something equal to List.of(ColumnRole.LABEL) in the main scenario, so comparing the two results with assertEquals is consistent with how the file already uses it.

For the far date-time, large dictionary and all-missing tables, no roles are set. Both sides should probably return empty metadata, and the new assertion holds for them without special handling. I keep the explicit LABEL assertion in the main test as well. It states the expectation against a literal rather than against the input table, so it guards against the role being dropped on both sides at once.

Take the main table under the present assertSameValues with an actual table that had a sixth, duplicated row. The width check and the loop over five rows would pass. Under the new lines, assertEquals(5, 6, "height") fails first.

Take a reader that dropped the LABEL role. Today only the separate assertion in the main test catches it. With the new lines, assertSameValues also checks it, but in both tests that use that table the explicit LABEL assertion runs first and fails before assertSameValues is reached, in the batch-size loop already in the first iteration.

Several comments have to change to stay true. The file header describes two further round trips and a comparison cell by cell. It needs to mention the batch-size sweep, the multi-batch dictionary, the all-missing columns, and that heights and metadata are compared. The comment on the dictionary block gains "and in several smaller batches". The comment at the top of assertSameValues has to name the height and metadata checks. The existing comments inside the buffer setup stay accurate because the helper builds exactly the same table. No check is loosened: every existing assertion still runs, only spread over separate methods, and the shared comparison only gains assertions.

@@ -1,10 +1,12 @@
 /*
  * Builds a five-row table with one column per buffer kind, including missing values, and writes it
  * as an Arrow stream in batches of two rows. It reads the stream back and compares labels, column
- * types, every cell and the LABEL role. Two further round trips cover a date-time far past the
- * millisecond range and a nominal column with 200 distinct values. roundTrip writes batches until
- * the writer has none left, then reads the bytes back into a table; assertSameValues compares the
- * two tables cell by cell.
+ * types, every cell and the LABEL role, then repeats the round trip for every batch size from one
+ * row to more rows than the table has. Further round trips cover a date-time far past the
+ * millisecond range, a nominal column with 200 distinct values read in one batch and in several,
+ * and columns in which every value is missing. roundTrip writes batches until the writer has none
+ * left, then reads the bytes back into a table; assertSameValues compares the heights, the
+ * metadata of every column and the two tables cell by cell.
  */
 package com.solrevex.beltarrowconverter;
 
@@ -38,6 +40,30 @@
 
 	@Test
 	void everyColumnTypeSurvivesRoundTrip() throws Exception {
+		Table table = everyColumnTypeTable();
+		// Five rows at two per batch give three batches, of 2, 2 and 1 rows.
+		Table read = roundTrip(table, 2);
+		assertEquals(List.of(ColumnRole.LABEL), read.getMetaData("nominal"));
+		assertSameValues(table, read);
+	}
+
+	@Test
+	void everyBatchSizeGivesTheSameTable() throws Exception {
+		Table table = everyColumnTypeTable();
+		// One row per batch gives five batches, five rows per batch exactly one full batch, and six
+		// a single batch larger than the table; the sizes in between split it unevenly.
+		for (int rowsPerBatch = 1; rowsPerBatch <= 6; rowsPerBatch++) {
+			Table read = roundTrip(table, rowsPerBatch);
+			assertEquals(List.of(ColumnRole.LABEL), read.getMetaData("nominal"), "rows per batch " + rowsPerBatch);
+			assertSameValues(table, read);
+		}
+	}
+
+	/**
+	 * Five rows with one column per buffer kind, including missing values, and the LABEL role on
+	 * the nominal column.
+	 */
+	static Table everyColumnTypeTable() {
 		int n = 5;
 		NumericBuffer real = Buffers.realBuffer(n, false);
 		NumericBuffer integer = Buffers.integer53BitBuffer(n, false);
@@ -80,16 +106,15 @@
 			set.set(i, i == 0 ? null : new TextSet(List.of("s" + i, "t")));
 			array.set(i, i == 1 ? null : new RealArray(new double[]{i, i / 2.0}));
 		}
-		Table table = Builders.newTableBuilder(n).add("real", real.toColumn()).add("integer", integer.toColumn())
+		return Builders.newTableBuilder(n).add("real", real.toColumn()).add("integer", integer.toColumn())
 				.add("nominal", nominal.toColumn()).add("text", text.toColumn()).add("seconds", seconds.toColumn())
 				.add("nanos", nanos.toColumn()).add("millis", millis.toColumn()).add("time", time.toColumn()).add("list", list.toColumn())
 				.add("set", set.toColumn()).add("array", array.toColumn()).addMetaData("nominal", ColumnRole.LABEL)
 				.build(new SequentialContext());
-
-		// Five rows at two per batch give three batches, of 2, 2 and 1 rows.
-		Table read = roundTrip(table, 2);
-		assertEquals(List.of(ColumnRole.LABEL), read.getMetaData("nominal"));
-		assertSameValues(table, read);
+	}
+
+	@Test
+	void farDateTimeKeepsWholeSeconds() throws Exception {
 		// beyond the millisecond range of Arrow (year 300,000,000) only seconds are kept
 		DateTimeBuffer far = Buffers.dateTimeBuffer(1, true, false);
 		far.set(0, Instant.ofEpochSecond(10_000_000_000_000_000L, 500));
@@ -97,8 +122,12 @@
 		// The 500 ns are lost: 10^16 seconds lies beyond what fits in milliseconds, so only whole
 		// seconds come back.
 		assertEquals(Instant.ofEpochSecond(10_000_000_000_000_000L), roundTrip(farTable, 1).column(0).getObject(0));
-
-		// a dictionary of more than 127 values, read in one batch of many rows
+	}
+
+	@Test
+	void largeDictionarySurvivesRoundTrip() throws Exception {
+		// a dictionary of more than 127 values, read in one batch of many rows and in several
+		// smaller batches
 		NominalBuffer many = Buffers.nominalBuffer(600);
 		for (int i = 0; i < 600; i++) {
 			// Values cycle through v0 to v199, and every row divisible by 7 is missing. For
@@ -108,6 +137,46 @@
 		Table large = Builders.newTableBuilder(600).add("many", many.toColumn()).build(new SequentialContext());
 		// A batch size of 1000 is larger than the 600 rows, so the stream holds a single batch.
 		assertSameValues(large, roundTrip(large, 1000));
+		// At 128 rows per batch the first batch holds no value above v127, and v128 first appears
+		// in the second batch, so the dictionary passes 127 values between batches. The last of the
+		// five batches holds the remaining 88 rows.
+		assertSameValues(large, roundTrip(large, 128));
+		// At seven rows per batch every batch starts with a missing row; 600 rows give 85 full
+		// batches and one of 5 rows.
+		assertSameValues(large, roundTrip(large, 7));
+	}
+
+	@Test
+	void columnsWithOnlyMissingValuesSurviveRoundTrip() throws Exception {
+		// Every cell is missing, so the nominal dictionary stays empty and no batch has a value to
+		// write in any column.
+		int n = 3;
+		NumericBuffer real = Buffers.realBuffer(n, false);
+		NumericBuffer integer = Buffers.integer53BitBuffer(n, false);
+		NominalBuffer nominal = Buffers.nominalBuffer(n);
+		ObjectBuffer<String> text = Buffers.textBuffer(n);
+		DateTimeBuffer nanos = Buffers.dateTimeBuffer(n, true, false);
+		TimeBuffer time = Buffers.timeBuffer(n, false);
+		ObjectBuffer<TextList> list = Buffers.textlistBuffer(n);
+		ObjectBuffer<TextSet> set = Buffers.textsetBuffer(n);
+		ObjectBuffer<RealArray> array = Buffers.realarrayBuffer(n);
+		for (int i = 0; i < n; i++) {
+			real.set(i, Double.NaN);
+			integer.set(i, Double.NaN);
+			nominal.set(i, (String) null);
+			text.set(i, null);
+			nanos.set(i, (Instant) null);
+			time.set(i, (LocalTime) null);
+			list.set(i, null);
+			set.set(i, null);
+			array.set(i, null);
+		}
+		Table table = Builders.newTableBuilder(n).add("real", real.toColumn()).add("integer", integer.toColumn())
+				.add("nominal", nominal.toColumn()).add("text", text.toColumn()).add("nanos", nanos.toColumn())
+				.add("time", time.toColumn()).add("list", list.toColumn()).add("set", set.toColumn())
+				.add("array", array.toColumn()).build(new SequentialContext());
+		// Three rows at two per batch give two batches, of 2 and 1 rows.
+		assertSameValues(table, roundTrip(table, 2));
 	}
 
 	static Table roundTrip(Table table, int rowsPerBatch) throws Exception {
@@ -124,11 +193,15 @@
 	}
 
 	static void assertSameValues(Table expected, Table actual) {
-		// Labels must match in order. Each column's type is compared, and then each cell through
-		// getObject, with the label and row in the failure message.
+		// Labels must match in order and the heights must agree, so extra rows in actual are not
+		// missed. Each column's type and metadata are compared, and then each cell through getObject,
+		// with the label and row in the failure message.
 		assertEquals(expected.labels(), actual.labels());
+		assertEquals(expected.height(), actual.height(), "height");
 		for (int col = 0; col < expected.width(); col++) {
-			assertEquals(expected.column(col).type(), actual.column(col).type(), expected.label(col));
+			String label = expected.label(col);
+			assertEquals(expected.column(col).type(), actual.column(col).type(), label);
+			assertEquals(expected.getMetaData(label), actual.getMetaData(label), label + " metadata");
 			for (int row = 0; row < expected.height(); row++) {
 				assertEquals(expected.column(col).getObject(row), actual.column(col).getObject(row), expected.label(col) + " " + row);
 			}
